When the app asks for a page to be prefetched before the Custom Tabs service has connected and warmed up, the URL is thrown away. Only a rebind is attempted, so the very first prefetch request after startup, which is the common case, never reaches the browser. Keep the requested URL and hint it automatically once a client connects and warms up, with a newer request replacing an older one. Opening that same page should drop the pending hint, and callers also need a `cancelPendingPrefetch()` call to drop it when the page is no longer likely.

Right now `openUrl` has two branches. When a client is connected and `warmedUp` is true, it parses the trimmed URL into `pendingUri` and calls `mayLaunchPage`, which hands that URI and `prefetchExtras` to `session.mayLaunchUrl`. Otherwise it only calls `resolvePackageAndBind(context)`. The comment says outright that the URL is not kept and that a later call must pass it again. Binding is asynchronous: `onClientConnected` arrives some time after `bindCustomTabsService` returns, and only then does `warmup(0)` set `warmedUp`. So any `openUrl` call made shortly after `init` reaches the first branch and is lost. That is probably the moment an app most wants a prefetch, because it tends to hint the first page it expects to show.

The fix follows from the existing `pendingUri` field. Its comment calls it the URL last accepted by `openUrl`, so it is already the natural place to keep a request. I will set it in both branches and add one boolean, `prefetchDeferred`, that records whether the kept URI still has to be hinted. In `onClientConnected`, after the warmup result is stored, a true `warmedUp` together with a set flag and a non-null `pendingUri` triggers `mayLaunchPage`. The flag stays set if that hint could not be handed over.

I considered keeping a queue of deferred URLs. The code offers only one main target per `mayLaunchUrl` call, and `prefetchExtras` is the designated carrier for other likely URLs. A single pending URI where the newest request wins matches that model and means a stale page is never hinted. A second idea was to prefetch from `getOrCreateSession`, but that method also serves `launchUrl2`. Hinting there would fire at launch time, when it is too late to help.

To let the connect path tell whether the hint got through, `mayLaunchPage` will return the boolean that `session.mayLaunchUrl` already returns, and false when there is no client or session. In `openUrl`'s ready branch the flag is cleared and the hint sent as before. I keep that branch's observable behaviour identical: one `mayLaunchUrl` call with the same arguments.

A few edge cases need care. If warmup fails, `warmedUp` is false and the URL stays pending. It will only be hinted on a later connection, because `bindService` returns early while `connection` is non-null. That limitation exists today and is outside this feature. The same applies when a client is connected but not warmed up: `openUrl` now keeps the URL, but the rebind is a no-op, just as before. In `openUrl` I set the flag before calling `resolvePackageAndBind`. That ordering is only a precaution, since the connection callback is delivered later anyway. An empty or null URL still returns early, so it never replaces a pending one.

Two ways to drop a pending hint are worth adding. First, if `launchUrl2` opens exactly the pending page, prefetching it afterwards is pointless, so I clear the flag when the launched `uri` equals `pendingUri`. `Uri.equals` compares the string form, and both sides come from `Uri.parse(url.trim())`. I clear it only after the launch helper returns, so if launching throws `ActivityNotFoundException` and the toast shows, the pending hint survives. Second, a caller whose screen changes needs a way to withdraw a request that has not gone out yet, so I add a public `cancelPendingPrefetch()`. It clears the flag and leaves `pendingUri` alone, because that field also feeds `mayLaunchPage`.

Here is an example with a URL string that has a trailing space, called right after `init` and before the service connects. Today `client` is null, so the bind is retried, `pendingUri` stays null, and when `onClientConnected` later warms up successfully nothing is hinted. With the new code, `pendingUri` becomes the trimmed URI and `prefetchDeferred` becomes true. On connection `warmup(0)` returns true and `mayLaunchUrl(trimmedUri, null, null)` runs once, since `prefetchExtras` is null by default. The flag is then cleared if the browser accepted the hint.

A second example is two calls before connecting, first with page A and then with page B. Today both are dropped. With the new code `pendingUri` ends as B, and on connection only B is hinted. If instead `launchUrl2` opens B before the service connects, the flag is cleared, and the later connection only warms up.

Comments must stay true. The `openUrl` comment changes from "not kept" to describing the deferral, the `pendingUri` comment mentions that it is also kept before connection, the new flag gets a doc comment, and the warmup comment in `onClientConnected` now mentions the deferred hint too. `getInstance(activity).launchUrl2(activity, url)` keeps its signature and behaviour apart from clearing the flag. Tests reset the singleton by reflection on `instance`, which still works because a fresh instance starts with the flag false.

A test should drive `openUrl` before `onClientConnected` with a stub client whose warmup returns true, and assert that `mayLaunchUrl` is called once with the trimmed URI. It should also check that a warmup returning false produces no call, that `cancelPendingPrefetch()` prevents the call, that launching the pending URL prevents it, and that the ready branch still issues exactly one hint per `openUrl`.

@@ -46,9 +46,15 @@
     private static CustomTabsManager instance;
 
     /**
-     * URL last accepted by openUrl, read by mayLaunchPage as the main prefetch target.
+     * URL last accepted by openUrl, read by mayLaunchPage as the main prefetch target. It is also
+     * kept when openUrl runs before a warmed-up client exists, so it can be hinted once one does.
      */
     private Uri pendingUri;
+    /**
+     * True while pendingUri was accepted without a warmed-up client and has not been hinted yet;
+     * onClientConnected then prefetches it after a successful warmup.
+     */
+    private boolean prefetchDeferred;
     /**
      * Passed to mayLaunchUrl as the bundles for other likely URLs; while null only pendingUri is
      * hinted.
@@ -120,8 +126,12 @@
     public void onClientConnected(CustomTabsClient customTabsClient) {
         client = customTabsClient;
         if (null != client) {
-            // The warmup result decides whether openUrl prefetches.
+            // The warmup result decides whether openUrl prefetches, and whether a URL deferred by
+            // openUrl is hinted now.
             warmedUp = client.warmup(0);
+            if (warmedUp && prefetchDeferred && pendingUri != null) {
+                prefetchDeferred = !mayLaunchPage();
+            }
         }
     }
 
@@ -135,22 +145,38 @@
             return;
         }
 
-        // Without a warmed-up client the URL is not kept: only a new bind is attempted, and a
-        // later call must pass the URL again.
+        // Without a warmed-up client the URL is kept and a new bind is attempted; the URL is
+        // hinted once a client connects and warms up. A later call replaces the kept URL.
+        pendingUri = Uri.parse(url.trim());
         if (client == null || !warmedUp) {
+            prefetchDeferred = true;
             resolvePackageAndBind(context);
         } else {
-            pendingUri = Uri.parse(url.trim());
+            prefetchDeferred = false;
             mayLaunchPage();
         }
     }
 
 
-    private void mayLaunchPage() {
+    /**
+     * Hints pendingUri and prefetchExtras through the session.
+     *
+     * @return true when the hint was handed to the browser.
+     */
+    private boolean mayLaunchPage() {
         CustomTabsSession session = getOrCreateSession();
         if (client != null && session != null) {
-            session.mayLaunchUrl(pendingUri, null, prefetchExtras);
-        }
+            return session.mayLaunchUrl(pendingUri, null, prefetchExtras);
+        }
+        return false;
+    }
+
+    /**
+     * Drops a URL that openUrl kept while no warmed-up client existed, so it is not hinted when a
+     * client connects. A URL that was already hinted is not affected.
+     */
+    public void cancelPendingPrefetch() {
+        prefetchDeferred = false;
     }
 
 
@@ -176,6 +202,10 @@
             }
             Uri uri = Uri.parse(url.trim());
             safedk_CustomTabsIntent_launchUrl_46a735ad316dd66561bc1347435a4f91(customTabsIntent,context, uri);
+            // A deferred prefetch of the page just opened no longer helps.
+            if (prefetchDeferred && uri.equals(pendingUri)) {
+                prefetchDeferred = false;
+            }
         } catch (ActivityNotFoundException exception) {
             // No app could handle the intent, so the user gets a short message instead of a crash.
             Toast.makeText(context, "Sorry, we couldn't find any browser app", Toast.LENGTH_SHORT).show();
